In the search box, when a text change leaves the field empty while the clear button is already fading out, the fade is cancelled and started again from full opacity. Such changes should cost no extra animation work, and the button should still reliably end up hidden.

The hide path in `animateClearVisibility` only asks whether `ivClear` is `VISIBLE`. The button stays `VISIBLE` for the whole 50 ms fade-out, so a second hide request in that window passes the same test, cancels the running animator and builds another from alpha 1 to 0. This method probably runs from the text watcher on every change, so it should do nothing when the wanted fade is already under way.

`clearHiding` already records that a fade-out has started, so I can test it next to the visibility instead of adding more state. Querying the animator would also work, but it would give two sources for the same fact. For the flag to act as a guard, it must be true only while a fade-out is pending, so the end block now resets it together with hiding the button.

The guard makes detach matter. `onDetachedFromWindow` only cancels the animator. If cancelling does not run the end block, which depends on `fadeAnimator` and still has to be checked, the button would stay `VISIBLE` with `clearHiding` true, and every later hide would be skipped until a show request resets the flag. Resetting the flag alone would leave a half-transparent button behind. I therefore complete an interrupted fade-out on detach by clearing the flag and hiding the button. If the end block did run on cancel, the flag is already false and this step is skipped.

Take hide requests at 0 ms and 30 ms. Today the second one cancels the first fade at about alpha 0.4 and starts a new one at alpha 1, which ends at about 80 ms. With the guard, the first fade simply finishes at 50 ms and only one animator is created. A test should pin down that case, and also a detach at 20 ms, after which the button must be hidden and `clearHiding` false. A single hide request should still fade over 50 ms as before.

@@ -357,13 +357,15 @@
                 animator = binding.ivClear.fadeAnimator(duration = 100, interpolator = LinearInterpolator())
             }
         } else {
-            // The hide only runs when the button is visible. clearHiding marks the fade as
-            // pending, and the end block sets the view to invisible after the 50 ms fade from 1 to
-            // 0.
-            if (binding.ivClear.visibility == VISIBLE) {
+            // The hide only runs when the button is visible and not already fading out, so another
+            // empty change during the 50 ms fade lets the running one finish instead of building a
+            // new one from alpha 1. The end block hides the view and resets clearHiding, which is
+            // true only while a fade-out is pending.
+            if (binding.ivClear.visibility == VISIBLE && !clearHiding) {
                 animator?.cancel()
                 clearHiding = true
                 animator = binding.ivClear.fadeAnimator(1f, 0f, duration = 50, interpolator = LinearInterpolator()) {
+                    clearHiding = false
                     binding.ivClear.isVisible = false
                 }
             }
@@ -379,5 +381,11 @@
         super.onDetachedFromWindow()
         // Cancelling on detach stops the stored fade from running on a view no longer in a window.
         animator?.cancel()
+        // An interrupted fade-out is completed here; a clearHiding left true would make every later
+        // hide request look like a repeat and skip it.
+        if (clearHiding) {
+            clearHiding = false
+            binding.ivClear.isVisible = false
+        }
     }
 }
